The friend-schedule test collects the events shown in the list view and in the calendar into sets, so a schedule that shows one of the friend's events twice still passes. The test should require each of their two events to appear exactly once in both views.

After opening the friend's schedule, the test walks the ListAdapter of ScheduleViewActivity and adds each row's Event ID to a HashSet. It then compares that set with Set.of(a, c). The calendar check works the same way: boxedEvents walks the decor view depth-first and adds the tag ID of every EventBox to a Set. Because both collections drop repeats, the assertions only prove which events appear. They cannot prove how many times each one appears. A view that shows a duplicated row or draws a second box for the same event goes unnoticed. That is a plausible fault when a friend's comma-terminated plan is split and mapped back to events.

I keep the set comparison, since it still states the intent most clearly and reports a readable difference. In addition, I collect into an ordered List and first assert that it holds exactly two entries. That size check is what catches duplicates. Comparing lists element by element would also tie the test to the display order, which the test has no reason to fix. boxedEvents only ever adds to the collection it receives and is private, so changing its parameter to List<String> affects nothing else. Its comment has to say that every box is recorded, repeats included.

Take list rows [a, a, c]. Today shown becomes {a, c} and the test passes. With the new lines, shown is [a, a, c], its size is 3 instead of 2, and the test fails. For a calendar that draws [a, c], both versions pass: size 2, then {a, c} equals Set.of(a, c). A view that drops c gives [a], and the new size check fails before the set check would have.

This does rely on each day-1 event being drawn as a single EventBox. setUp probably guarantees that by choosing ordinary day-1 events that are neither type 4 nor canceled. The other tests are unaffected, because only the add-friend test and the helper change.

@@ -97,19 +97,22 @@
         s.getListView().performItemClick(null, 0, 0);
         ScheduleViewActivity list = Robolectric.buildActivity(ScheduleViewActivity.class,
                 shadowOf(s).getNextStartedActivity()).setup().get();
-        Set<String> shown = new HashSet<>();
+        // Kept as a list so a row repeated for the same event is counted and fails the test.
+        List<String> shown = new ArrayList<>();
         ListAdapter la = list.getListAdapter();
         for (int i = 0; i < la.getCount(); i++) shown.add(((Event) la.getItem(i)).ID);
-        assertEquals(Set.of(a, c), shown);
+        assertEquals(2, shown.size());
+        assertEquals(Set.of(a, c), new HashSet<>(shown));
 
         // The view-type menu item switches that schedule to calendar form, and the calendar must
-        // box the same two events.
+        // box the same two events, each exactly once.
         shadowOf(list).clickMenuItem(R.id.scheduleviewtype);
         Intent toCalendar = shadowOf(list).getNextStartedActivity();
         ScheduleCalendarView cal = Robolectric.buildActivity(ScheduleCalendarView.class, toCalendar).setup().get();
-        Set<String> boxed = new HashSet<>();
+        List<String> boxed = new ArrayList<>();
         boxedEvents(cal.getWindow().getDecorView(), boxed);
-        assertEquals(Set.of(a, c), boxed);
+        assertEquals(2, boxed.size());
+        assertEquals(Set.of(a, c), new HashSet<>(boxed));
     }
 
     @Test
@@ -204,8 +207,9 @@
     }
 
     /** The events the calendar's boxes stand for. */
-    private static void boxedEvents(View v, Set<String> ids) {
-        // Depth-first walk over the whole view tree, adding the Event tag of every EventBox found.
+    private static void boxedEvents(View v, List<String> ids) {
+        // Depth-first walk over the whole view tree, adding the Event tag of every EventBox found,
+        // repeats included, so a doubly drawn event shows up in the count.
         if (v instanceof ScheduleCalendarView.EventBox) ids.add(((Event) v.getTag()).ID);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) boxedEvents(((ViewGroup) v).getChildAt(i), ids);
